Removing the checked products from the cart is written out twice, once in removeSelected and once in the no-argument updateCart, and the second copy also refreshes the list twice. Keep a single removal routine so both paths cannot drift apart, without changing what either method reports.

removeSelected and the no-argument updateCart start with the same steps. Each walks the selected set with an iterator, calls getDataList().remove on every checked product, then clears the set. After that, both recompute totalPrice and updateCount and call notifyDataSetChanged. The only intended difference is checkAll. removeSelected requires a non-empty selection, and updateCart uses plain size equality, as its comment says. updateCart also calls notifyDataSetChanged once right after clearing and again at the end. The first call is redundant, because the rows are refreshed again a few lines later in the same method. The activity calls both methods, so the copies are meant to stay in step, and today nothing keeps them that way.

I move the iterate, remove and clear steps into one private helper. Both public methods call it and keep their own checkAll expression, so the difference between them stays explicit. I could switch to getDataList().removeAll(selected), but that would look each list entry up in the HashSet instead of calling List.remove per checked product. It would also remove every equal entry rather than the first one. I keep the existing per-product loop so equality behaves exactly as now. In updateCart I also drop the early notifyDataSetChanged. The final call still refreshes the rows after the totals are set, so the end state the list shows is the same.

Example: the list holds A and B, and only A is checked. Both before and after this change, removeSelected leaves [B] with an empty selection, totalPrice "0.00", count 0 and checkAll false. updateCart gives the same, and its checkAll is also false, because 0 ≠ 1. If every row was checked, the list ends up empty. Then removeSelected still reports checkAll false because of its non-empty guard, and updateCart reports true, as before.

Public names, the order in which data fields are set and the calls made from the activity stay unchanged. A test should pin down both methods on a partial selection and on a full selection, checking list contents, totals, count and checkAll.

@@ -125,15 +125,23 @@
      * price is 0.00, the count is 0, and checkAll is false because of its non-empty check.
      */
     public void removeSelected() {
-        Iterator<Product> itr = selected.iterator();
-        while (itr.hasNext()) {
-            getDataList().remove(itr.next());
-        }
-        selected.clear();
+        dropSelectedFromList();
         data.totalPrice.set(getTotalPrice());
         data.checkAll.set(selected.size() != 0 && selected.size() == getDataList().size());
         updateCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked product out of the data list and empties the selection. Callers
+     * recompute the totals and refresh the rows afterwards.
+     */
+    private void dropSelectedFromList() {
+        Iterator<Product> itr = selected.iterator();
+        while (itr.hasNext()) {
+            getDataList().remove(itr.next());
+        }
+        selected.clear();
     }
 
     /**
@@ -186,12 +194,7 @@
      * so it becomes true once the list is empty.
      */
     public void updateCart() {
-        Iterator<Product> itr = selected.iterator();
-        while (itr.hasNext()) {
-            getDataList().remove(itr.next());
-        }
-        selected.clear();
-        notifyDataSetChanged();
+        dropSelectedFromList();
         data.totalPrice.set(getTotalPrice());
         data.checkAll.set(selected.size() == getDataList().size());
         updateCount();
